A selected toggle button is painted with the same fill as a merely hovered one. Once the pointer is over a row of toggles, nobody can tell which ones are on. Selected toggles should get their own fill colour, set through the look and feel's "ToggleButton.select" default. When that default is not set, buttons should look exactly as they do now.

Today `update` fills the rounded background in one of three colours once the button is enabled. `clickColor` is used while the model is armed and pressed. `hoverColor` is used when it is rolled over or selected. Otherwise it falls back to the component background. The inline comment even says that a selected toggle shares the hover color. Selection is the one state a toggle button exists to show, and it is drawn the same as a passing pointer. A hovered unselected toggle and a selected toggle are indistinguishable.

The file already reads per-component colours from `UIManager`. It keys them on `getPropertyPrefix()`, which for a toggle button is "ToggleButton.". The inactive text and control colours are read once per install inside the `defaults_initialized` block, and `uninstallDefaults` resets that flag. A selection colour belongs in the same block, read as `getPropertyPrefix() + "select"`, and stored in a protected field next to `inactiveText` and `inactiveControl`.

I could instead read it once at construction like `clickColor` and `hoverColor`. That would lose the reinstall behaviour the inactive colours already have, so I follow the install path.

The painting order changes. Pressed-and-armed still wins, so a click on a selected toggle still shows `clickColor`. A selected model comes next and uses the selection colour. Rollover comes after that, and the plain background comes last. Selected takes precedence over rollover on purpose: if hover won, a selected button under the pointer would again look like any hovered button. That is the very confusion this is meant to remove.

The main edge case is a look and feel that never defines "ToggleButton.select". `UIManager.getColor` then returns null, and painting with null would leave the Graphics colour unchanged. That colour is the background just set, so the selection would silently vanish. To keep today's appearance, the paint falls back to `hoverColor` whenever `selectColor` is null.

Take a selected, not hovered, enabled toggle with no such default. Today it paints `hoverColor`, and afterwards it still paints `hoverColor` through the fallback. Now suppose "ToggleButton.select" is set to some colour. The same button paints that colour, and so does a selected button under the pointer. An unselected hovered button still paints `hoverColor`, and a pressed one still paints `clickColor`. Disabled buttons are untouched and keep `getInactiveControl()`.

Two comments become false and need rewording. One is the comment in `update` about selected sharing the hover colour. The other is the installDefaults comment that speaks only of inactive colours. A test should pin these cases down. With the default absent, the selected fill should equal the hover colour. With it present, the selected fill should use it even under rollover. A pressed-and-armed selected button should still show the click colour. Reinstalling the UI after changing the default should pick up the new value.

@@ -35,6 +35,11 @@
     
   protected Color inactiveText;
   protected Color inactiveControl;
+  /**
+   * Fill for a selected toggle; null when the look and feel sets none, in which case the hover
+   * color is used.
+   */
+  protected Color selectColor;
 
   private boolean defaults_initialized = false;
 
@@ -50,13 +55,15 @@
     // contentAreaFilled is off because update paints the rounded background itself.
     LookAndFeel.installProperty(b, "contentAreaFilled", Boolean.FALSE);
     super.installDefaults(b);
-    // Inactive colors are read once per install; uninstallDefaults clears the flag so that
-    // reinstalling reads the current values.
+    // Inactive and selected colors are read once per install; uninstallDefaults clears the flag
+    // so that reinstalling reads the current values.
     if (!defaults_initialized) {
       inactiveText = UIManager.getColor(getPropertyPrefix() 
           + "inactiveText");
       inactiveControl = UIManager.getColor(getPropertyPrefix() 
           + "inactiveControl");
+      selectColor = UIManager.getColor(getPropertyPrefix() 
+          + "select");
       defaults_initialized = true;
     }
     // Applied after super.installDefaults, so this is the last opaque default set.
@@ -90,11 +97,14 @@
       ButtonModel model = b.getModel();
       if (model.isEnabled()) {
         // Pressed needs armed too, so dragging off a held button shows the hover color. A selected
-        // toggle shares the hover color.
+        // toggle uses the select color even under the pointer, or the hover color if none is set.
         if (model.isArmed() && model.isPressed()) {
           g.setColor(clickColor);
         }
-        else if (model.isRollover() || model.isSelected()) {
+        else if (model.isSelected()) {
+          g.setColor(selectColor != null ? selectColor : hoverColor);
+        }
+        else if (model.isRollover()) {
           g.setColor(hoverColor);
         }
         else {
